When a push notification goes wrong in PushHelper, nothing says so. A failed push registration is ignored, a click whose payload cannot be used opens nothing without explanation, and a custom notification that cannot be built is silently replaced by the default one. Odd links and unknown types also pass without a trace.

Please make push registration, receipt, click handling and navigation diagnosable from logcat, including the case where the user has switched the notifications off. The device token itself must not appear in the log messages. Apart from logging, behaviour must stay exactly as it is today.

The push code has several points where a failure simply disappears. The body of onFailure is empty, so the two strings that the push library passes to it are dropped. The catch block in dealWithCustomAction is empty as well. The catch block in getNotification returns the base handler's notification and says nothing about the exception. In each of these cases the user sees a missing or different result, and the developer has nothing to start from.

The three symptoms look alike from outside. "I tapped the notification and nothing happened" can mean that the payload was empty, that the JSON was malformed, or that the link gave no number. So I want one message per cause, and I want the exception attached wherever one was caught. One shared tag, held in TAG, lets a single logcat filter follow a push from registration to the screen that opens.

I use android.util.Log directly. UMConfigure also has a switch for the library's own logging, but that would probably bring a lot of SDK output and still say nothing about our decisions, such as which activity was chosen. Nothing in the code I am touching suggests an existing logging wrapper, and a new one would be more machinery than a handful of messages needs.

For registration, onFailure logs both strings at error level. On success I want to know whether the token is new, because onSuccess posts an UploadDeviceTask that pairs the new token with deviceId. The token identifies a device, so I log its length and one of three outcomes: no token was saved before, it equals the saved one, or it replaces the saved one. The comparison uses deviceId, the same value that goes into the task, so the message describes what is actually uploaded. An empty token gets its own warning, since nothing is saved or uploaded in that case.

For clicks, dealWithCustomAction keeps its structure. An empty custom payload now reaches an else branch that warns, and the catch block logs the exception with the length of the payload. I leave the payload text out of that message because it is server content of unknown sensitivity, and the exception normally says what was wrong. The comment above the method speaks of an empty catch, which stops being true, so it has to be reworded.

A concrete click shows the difference. Take the custom payload {"type":"DISCUSS","link":"reply/"}. Today the link is stripped to an empty string, toInt throws a NumberFormatException, the empty catch swallows it, and the click does nothing. With the new lines the exception takes the same path and the click still opens nothing, but logcat shows a warning that the link has no digits, with type=DISCUSS. An error with the stack trace and a payload length of 34 follows.

The receiving side has a subtlety. In getNotification the badge is applied through updateFromBadge before the notification is built, so a later failure leaves the red point changed while the default notification is shown. If the JSON itself is invalid, the red point is untouched. Both cases end in the same catch block, so I keep a local badgeApplied flag that starts as false and becomes true right after the badge call. The fallback message prints it, which separates the two situations without reading the stack trace.

Some failures involve no exception at all. A notification can be built correctly and still never appear, because the user has turned off notifications for the app or for the upush_default channel. On Android O and later the platform can answer both questions, so I check areNotificationsEnabled first and then the importance of the channel. I do this for every notification and not just when the channel is created, because the user can change the setting at any time. The check only warns, and the notification is built as before.

The same check covers a missing channel. isChannelSet becomes true before createNotificationChannel runs, so if that call throws, the next push skips the creation and builds against a channel that may not exist. I do not change that order here, since the request is for diagnostics only, but a null result from getNotificationChannel now produces a warning. A message after a successful creation completes the picture.

In dispatchNotify the id comes from stripping every non-digit from the link and calling toInt on the rest. I name that intermediate string digits and pass it to a helper that only logs. The helper distinguishes a link with no digits, digits that do not fit an Int, and a link with more than one separate number. Afterwards digits.toInt() runs as before, so it throws for the same inputs with the same exception. This matters because SystemPushActivity also calls dispatchNotify directly, and its calls must see the same results as today.

The link with several numbers is the least obvious case, because nothing fails. With the link "a1b2" and a type that no branch matches, the present lines strip the link to "12", put 12 into all_id and open MainActivity. The new lines do the same, but first warn that the link has 2 separate numbers joined into id 12, then that the type is unknown, and finally log that MainActivity is being opened with all_id=12. An empty link still gives 0, now with a warning.

Both fallbacks to MainActivity get their own warning, because an unknown type and a null type point to different mistakes in the payload. The unknown value is quoted in the message, so a difference in letter case is easy to spot. The final message takes the target from intent.component and is written before startActivity, so the intended target is on record even if the start itself throws.

I considered catching the bad id inside dispatchNotify and continuing with 0, which would avoid the exception altogether. That would open a detail screen for an id that nobody sent, and it would change what a direct caller experiences. Similarly, retrying a failed registration from onFailure would be a new feature. Both go beyond making the existing behaviour visible.

A test should mainly pin down that behaviour is unchanged. "course/42" still puts 42 into all_id, an empty link gives 0, and a link without digits still throws from dispatchNotify while dealWithCustomAction does not let the exception out. With a log shadow, it is also worth checking that a successful registration never prints the token, that invalid JSON in getNotification reports badgeApplied=false, and that a disabled channel produces a warning while a notification is still returned.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import com.cn.zenlerix.cloudrefersclassroom.BaseApplication
 import com.cn.zenlerix.cloudrefersclassroom.MainActivity
@@ -42,6 +43,9 @@
 
 object PushHelper {
 
+    /** Logcat tag shared by the registration callback, both handlers and dispatchNotify. */
+    private const val TAG = "PushHelper"
+
     fun init() {
         UMConfigure.init(
             BaseApplication.instance,
@@ -113,11 +117,30 @@
                 val task = UploadDeviceTask(deviceToken, deviceId)
                 MmkvStore.put("dev_id", deviceToken)
                 postEvent(task, "uploadDivece")
+                Log.i(
+                    TAG,
+                    "Push registration succeeded: token length ${deviceToken.length}, " +
+                            describeTokenChange(deviceToken)
+                )
+            } else {
+                Log.w(TAG, "Push registration gave an empty token, nothing saved or uploaded")
             }
         }
 
         override fun onFailure(s: String, s1: String) {
-
+            Log.e(TAG, "Push registration failed: $s, $s1")
+        }
+
+        /**
+         * Compares the new token with deviceId, the same value the upload task carries. The token
+         * identifies the device, so the text never contains it.
+         */
+        private fun describeTokenChange(deviceToken: String): String {
+            return when {
+                deviceId.isNullOrEmpty() -> "no token was saved before"
+                deviceId == deviceToken -> "same as the saved token"
+                else -> "replaces the saved token"
+            }
         }
 
     }
@@ -126,7 +149,7 @@
     class CustomClickHandler : UmengNotificationClickHandler() {
         /**
          * Only a non-empty custom payload navigates. Malformed JSON, or a link without digits that
-         * fails inside dispatchNotify, is swallowed by the empty catch, so the click does nothing.
+         * fails inside dispatchNotify, is only logged by the catch, so the click opens nothing.
          */
         override fun dealWithCustomAction(context: Context, msg: UMessage) {
             try {
@@ -134,11 +157,17 @@
                 if (!custom.isNullOrEmpty()) {
                     val notifyParams = Gson().fromJson(custom, NotifyParams::class.java)
                     dispatchNotify(notifyParams, context)
+                } else {
+                    Log.w(TAG, "Notification click has no custom payload, nothing to open")
                 }
 
             } catch (e: Exception) {
-
-
+                // The payload is server content, so only its length goes into the message.
+                Log.e(
+                    TAG,
+                    "Notification click failed: payload length ${msg.custom?.length ?: 0}",
+                    e
+                )
             }
         }
 
@@ -153,6 +182,8 @@
         private var isChannelSet = false
 
         override fun getNotification(context: Context, msg: UMessage): Notification {
+            // Lets the fallback message tell whether the red point had already changed.
+            var badgeApplied = false
 
             try {
                 val custom = msg.custom
@@ -163,6 +194,13 @@
                     // The badge is applied before the notification is built, so it updates even
                     // when the build below later falls back.
                     SingleRedPoint.getInstance().updateFromBadge(notifyParams.badge)
+                    badgeApplied = true
+                    Log.d(
+                        TAG,
+                        "Push received: type=${notifyParams.type}, badge=${notifyParams.badge}"
+                    )
+                } else {
+                    Log.d(TAG, "Push received without custom payload, red point unchanged")
                 }
 
                 val builder: Notification.Builder
@@ -179,7 +217,9 @@
                         val mNotificationManager =
                             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         mNotificationManager.createNotificationChannel(mNotificationChannel)
-                    }
+                        Log.i(TAG, "Notification channel upush_default registered")
+                    }
+                    warnIfNotificationBlocked(context)
                     builder = Notification.Builder(context, "upush_default")
                 } else {
                     builder = Notification.Builder(context)
@@ -201,7 +241,36 @@
 
                 // Any failure, including invalid custom JSON, falls back to the base handler's
                 // notification.
+                Log.e(
+                    TAG,
+                    "Custom notification failed, using the default one: " +
+                            "badgeApplied=$badgeApplied, " +
+                            "payload length ${msg.custom?.length ?: 0}",
+                    e
+                )
                 return super.getNotification(context, msg)
+            }
+        }
+
+        /**
+         * Logs why a correctly built notification would still not appear. The user can change
+         * these settings at any time, so this runs for every push. It never stops the build.
+         */
+        private fun warnIfNotificationBlocked(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (!manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are turned off for the app, this push stays hidden")
+                return
+            }
+            val channel = manager.getNotificationChannel("upush_default")
+            if (channel == null) {
+                Log.w(TAG, "Notification channel upush_default does not exist")
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel upush_default is turned off by the user")
             }
         }
     }
@@ -217,8 +286,11 @@
             // Every non-digit is stripped and the rest parsed. For example, "course/42" gives 42
             // and "a1b2" gives 12, while a link with no digits makes toInt throw.
             val m = Pattern.compile("[^0-9]").matcher(notifyParams.link)
-            m.replaceAll("").trim { it <= ' ' }.toInt()
+            val digits = m.replaceAll("").trim { it <= ' ' }
+            logLinkProblems(notifyParams, digits)
+            digits.toInt()
         } else {
+            Log.w(TAG, "Notify link is empty, using id 0: type=${notifyParams.type}")
             0
         }
         val intent = Intent().apply {
@@ -260,16 +332,48 @@
                     }
                 }
                 else -> {
+                    Log.w(TAG, "Unknown notify type '$it', falling back to MainActivity")
                     intent.apply {
                         setClass(context,MainActivity::class.java)
                     }
                 }
             }
         }?: run{
+            Log.w(TAG, "Notify type is missing, falling back to MainActivity")
             intent.apply {
                 setClass(context,MainActivity::class.java)
             }
         }
+        // Logged before the start, so the target is known even when startActivity throws.
+        Log.i(
+            TAG,
+            "Opening ${intent.component?.shortClassName}: " +
+                    "type=${notifyParams.type}, all_id=$id"
+        )
         context.startActivity(intent)
     }
+
+    /**
+     * Warns when the digits of a link do not give one clear id. It only logs: dispatchNotify still
+     * parses the digits itself and still throws when they are not a valid Int.
+     */
+    private fun logLinkProblems(notifyParams: NotifyParams, digits: String) {
+        val numberCount = Regex("[0-9]+").findAll(notifyParams.link).count()
+        when {
+            numberCount == 0 ->
+                Log.w(TAG, "Notify link has no digits: type=${notifyParams.type}")
+            digits.toIntOrNull() == null ->
+                Log.w(
+                    TAG,
+                    "Notify link id does not fit an Int: " +
+                            "type=${notifyParams.type}, digits=$digits"
+                )
+            numberCount > 1 ->
+                Log.w(
+                    TAG,
+                    "Notify link has $numberCount separate numbers, joined into id $digits: " +
+                            "type=${notifyParams.type}"
+                )
+        }
+    }
 }
